The JSON helper can turn a response's data node into a single object or into a typed list, but not into a keyed map. Some endpoints return data as a JSON object whose keys are ids or group names and whose values all have the same shape. Today the only option is to read it as a plain Map, and the nested values then come back as generic maps instead of the requested bean class. We want such a node read into a map of string keys to beans, in the server's key order. It should handle null and bad input the same way the list helpers do.

The utility already covers two shapes of payload. fromBaseData reads the data node of a BaseBean into one object of a given class. fromJsonList, with its BaseBean, list-node and rowList variants, reads a node into an ArrayList of a given class. It does this by building a parametric JavaType with getCollectionType, so Jackson knows the element type despite erasure. The comment above fromJsonList says exactly that: it has to be done this way because of type erasure.

A third common shape is missing: an object whose keys vary and whose values share one type. The only route today is fromBaseData(bean, Map.class). That gives a raw Map whose values are LinkedHashMaps, not beans. Take data {"a":{"name":"x"},"b":{"name":"y"}} and a bean class User. The present code yields a Map with keys a and b, but each value is a LinkedHashMap {name=x}. A caller who treats the values as User gets a ClassCastException at the point of use, far away from the parse.

I want a map counterpart that mirrors the list helpers. One overload takes a BaseBean and reads its data node. The other takes any Object node, the way fromJsonList(Object, Class) does. Both go through the same round-trip: write the node with jsonToString, then read it back with the shared objectMapper against a constructed type. The type is a LinkedHashMap with String keys and clazz values, built by a small private helper next to getCollectionType. It calls the type factory's constructMapType. With the new code the example above gives a LinkedHashMap with keys a then b and two User instances. I pick LinkedHashMap over HashMap because it keeps the server's key order, which matters if these maps feed lists on screen. Keys are String because JSON object keys are always strings. Offering a key class parameter would only invite key deserializer surprises.

Another option is a general method that takes a TypeReference or JavaType and reads any generic shape. That is more flexible, but it would leak Jackson types into every presenter. It would also not match how the rest of this class is used: callers pass a BaseBean and a Class and get a typed result. Two small overloads next to the list ones keep the calling style uniform.

Error handling follows the list helpers exactly. An IOException from the read is printed and null is returned. If the node is null, jsonToString writes the text null, and Jackson reads that back as a null map. That matches what fromJsonList does and what fromBaseData returns for a null data node. If the data node is an array, say [1,2], reading it as a map fails with a mismatched-input error. That error is printed and the result is null, never an exception. Values go through the same configured mapper, so unknown bean properties are still ignored and floating-point values read as Object still come back as BigDecimal.

Overload resolution works the same way it does for fromJsonList: a BaseBean argument picks the more specific BaseBean overload, and anything else falls to the Object one. No existing method changes signature or behaviour. Current calls to fromBaseData, fromJsonList, fromString and obj2json therefore compile and behave as before. The new code needs java.util.LinkedHashMap and java.util.Map imports. The class header comment lists the result shapes, so it has to mention the map form as well or it becomes incomplete.

The helper takes Class<? extends Map> because constructMapType declares that parameter type. Passing LinkedHashMap.class satisfies it. The raw Map in the bound is fine, and the same raw use is common with this factory method.

A test should pin down a few things. An object-of-objects data node yields a LinkedHashMap whose values are instances of the requested class, in the source key order. A null data node yields null. An array node yields null rather than throwing. An empty object {} yields an empty map, not null. A value class such as BigDecimal should also be checked, to confirm that scalar values work as well as beans.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects with one shared Jackson mapper. That mapper ignores
  * unknown properties, leaves null fields out when writing and reads floating-point numbers as
  * BigDecimal. Nodes of a BaseBean envelope (data, list, or rowList inside data) are written back
- * to a JSON string. They are then read into the requested class or an ArrayList of it. Parse and
+ * to a JSON string. They are then read into the requested class, an ArrayList of it, or a
+ * LinkedHashMap from string keys to it, keeping the key order of the source object. Parse and
  * write errors are printed and become a null or empty-string result instead of an exception.
  */
 package com.example.shendu.util;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json解析工具类
@@ -79,6 +82,30 @@
             return null;
         }
         return fromJsonList(pageData.getRowList(), clazz);
+    }
+
+    /**
+     * 从bean的data节点中读取以字符串为键的map
+     */
+    public static <T> Map<String, T> fromJsonMap(BaseBean bean, Class<T> clazz) {
+        return fromJsonMap(bean.getData(), clazz);
+    }
+
+    /**
+     * 将json对象解析为键为字符串的有序map，值按clazz解析
+     */
+    public static <T> Map<String, T> fromJsonMap(Object object, Class<T> clazz) {
+        try {
+            // e.g. clazz User gives LinkedHashMap<String, User>, so values come back as User
+            // rather than as maps, in the key order of the source object.
+            JavaType type = getMapType(LinkedHashMap.class, String.class, clazz);
+            // A null node is written as the text null, which reads back as a null map.
+            return objectMapper.readValue(jsonToString(object), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -112,6 +139,20 @@
                 collectionClass, elementClasses);
     }
 
+    /**
+     * 获取泛型的Map Type
+     *
+     * @param mapClass
+     * @param keyClass
+     * @param valueClass
+     * @return JavaType Java类型
+     */
+    private static JavaType getMapType(Class<? extends Map> mapClass,
+                                       Class<?> keyClass, Class<?> valueClass) {
+        return objectMapper.getTypeFactory().constructMapType(
+                mapClass, keyClass, valueClass);
+    }
+
     public static String obj2json(Object obj) {
         String result = "";
         try {
